Deleting the unpacked master foods database is not coordinated with the shared database handle. The delete step neither makes sure the handle is closed first nor stops another thread from opening the file meanwhile. The version lookup can also lose its handle to a concurrent close, and a close that fails leaves the old handle in place. Please make closing, deleting and reading the version safe against each other, so nobody is given a handle to a deleted file. Deletion should close any open handle, so handles obtained earlier stop working; a failed close still surfaces and prevents the deletion.

The class keeps one static SQLiteDatabase in dbInstance, and its comment says that field is guarded by synchronized(this), which works because there is only ever one instance. The guard protects the field itself, but two operations that depend on the state of the handle go on outside it. deleteUnpackedDatabase fetches the instance and passes it straight to the helper, without taking the lock or touching dbInstance. getVersion obtains the handle and then calls getVersion on it after the lock has been given up.

The deletion matters most. Suppose dbInstance is open when deleteUnpackedDatabase is called. Nothing in the present method closes it, so the outcome rests entirely on what the helper does. It probably clears the singleton itself, which has to be checked, but even then a second thread can call getDatabaseSingleton after the clearing and before the file is gone, and a fresh handle to a doomed file lands in the field. On Android an open descriptor typically outlives the removal of its file, so that handle can go on answering queries from data that no longer exists on storage.

With the new lines the same call first takes the instance's lock, then runs clearDatabaseSingleton, then lets the helper delete. The second thread waits at the lock, and by the time it gets in the field is null and the file is deleted, so it meets the ordinary not-available failure that the comment in getVersion already describes. Java monitors are re-entrant, so taking the lock again inside clearDatabaseSingleton is harmless, and if the helper clears the singleton too, it finds null and does nothing.

The version lookup is a smaller form of the same gap. Say the stored version is 5. Today one thread gets the handle, another runs clearDatabaseSingleton, and the first then asks a closed database for its version and gets an IllegalStateException instead of 5. Holding the lock across both steps means the closing thread waits until 5 has been read. This becomes more relevant once deletion always closes the handle, so I want it settled together with the deletion.

clearDatabaseSingleton promises in its comment that it closes the database and clears the field, yet it clears only if close returns normally. If close throws, dbInstance still points at a handle in an unknown state and later callers receive it. A finally block around the reset keeps the promise in both cases. I let the exception propagate as it does now. For the deletion this means that a failed close stops it before the helper is reached: the file stays, and the next request reopens it from a null field. That is a coherent state, and better than removing a file underneath a handle that would not close.

I considered making deleteUnpackedDatabase a synchronized static method, but that locks the class object, whereas the handle is guarded by the instance, so the two would not exclude each other. Calling clearDatabaseSingleton before the helper without an outer lock is also not enough, because the window between closing and deleting stays open. Synchronizing on the instance around both calls is the only variant that uses the guard already documented on the field.

There is a visible consequence for code that keeps a handle. FoodLoader passes the result of getDatabaseSingleton to its superclass, so a loader created before a deletion holds a database that the deletion closes, and later queries on it fail rather than read a removed file. That seems right to me, but the Javadoc should say so. I also need to check that the helper does not wait, while deleting, for another thread that needs this same lock, since the lock is now held during its work.

Tests should pin down that after a deletion with an open handle that handle reports being closed, and that a new call to getDatabaseSingleton does not return it. A thread asking for the handle during a deletion should block until the deletion ends. A version read racing with clearDatabaseSingleton should always return the stored number while the file is present. If close can be made to throw, the exception should reach the caller and the next request should open a new handle.

@@ -30,6 +30,9 @@
 	/**
 	 * This is static but guarded by synchronized(this). That lock works only because getInstance
 	 * always hands out the same single instance.
+	 * <p>
+	 * getVersion and deleteUnpackedDatabase hold the lock for their whole work too, so the handle
+	 * cannot be closed while the version is read, nor reopened while the file is being deleted.
 	 */
 	private static SQLiteDatabase dbInstance;
 	
@@ -78,7 +81,11 @@
 	public int getVersion() {
 		// This opens the database through getDatabaseSingleton, so it throws if the database is
 		// not available yet.
-		return getDatabaseSingleton().getVersion();
+		// The lock is kept until the version is read, so that clearDatabaseSingleton cannot close
+		// the handle in between.
+		synchronized (this) {
+			return getDatabaseSingleton().getVersion();
+		}
 	}
 
 	@Override
@@ -120,8 +127,12 @@
 		// reopens it.
 		synchronized (this) {
 			if (dbInstance != null) {
-				dbInstance.close();
-				dbInstance = null;
+				try {
+					dbInstance.close();
+				} finally {
+					// Even if closing fails, the old handle must not be handed out again.
+					dbInstance = null;
+				}
 			}
 		}
 	}
@@ -174,10 +185,20 @@
 
 	/**
 	 * Deletes the unpacked MasterFoods database.
+	 * <p>
+	 * The shared database handle is closed first, so a handle obtained earlier from
+	 * {@link #getDatabaseSingleton()} can't be used any more afterwards. If closing it fails, the
+	 * exception is passed on and nothing is deleted.
 	 *
 	 * @param ctx Context to access the database's information.
 	 */
 	public static void deleteUnpackedDatabase(Context ctx) {
-		PreloadedDatabaseHelper.deleteUnpackedDatabase(MasterFoodsDatabase.getInstance(ctx.getApplicationContext()));
+		MasterFoodsDatabase foodsDb = MasterFoodsDatabase.getInstance(ctx.getApplicationContext());
+		// This is the lock that guards dbInstance. It covers both steps, so that no other thread
+		// can reopen the database after it was closed and before its file is gone.
+		synchronized (foodsDb) {
+			foodsDb.clearDatabaseSingleton();
+			PreloadedDatabaseHelper.deleteUnpackedDatabase(foodsDb);
+		}
 	}
 }
